After the system destroys and recreates the screen, for instance on rotation or when the process is reclaimed, a restored face page still shows its emoji, but tapping a face or the delete key does nothing: it no longer knows whom to tell. Taps should keep working after recreation, otherwise the emoji keyboard looks broken. A page that has no listener, or was given null, should report to its hosting activity when that activity implements FaceSelectListener. A listener set explicitly must still take precedence, and taps with nobody to receive them should still be ignored.

The page's only link to whoever handles its taps is the faceSelectListener field, and the only thing that fills it is setFaceSelectListener. That is an ordinary reference held in memory. When Android rebuilds an activity, it creates restored fragments itself, through the empty constructor, and hands back their arguments and saved state. A plain field gets nothing, so on a restored page it is null.

The click handler then hides the problem. Each of the four calls to the listener sits inside its own check that faceSelectListener is not null, so a page without one ignores every tap. There is no crash and no message; the grid looks normal and simply does nothing.

The host does run its setup again after recreation. TopicDetailsActivity, for example, passes itself to setFaceSelectListener on a page it has made with newInstance. That helps only if the page on screen is the one the host has just created. Pager adapters usually look for a fragment the fragment manager has already restored and show that one, so the listener probably lands on a fresh instance that never appears. I still have to check how these screens attach their pages, but the weakness in this class is the same however they do it.

The recreated activity is the obvious recipient. The activities that use these pages already have methods such as onFaceSelected, onCustomFaceSelected and onDeleteSelected, so they probably all implement FaceSelectListener. A fragment can always reach its current activity through getActivity, including after a restore, so that is where I want the page to turn when nothing was set on it. Whether each of those activities declares the interface is worth confirming, because the fallback rests on an instanceof check.

I considered asking every host to find its restored pages and set the listener again. That spreads one page's problem over several screens, and the next screen would forget it. Saving the listener in the instance state is no option either, since it is a live object, usually the very activity that is being destroyed. Filling the field when the fragment attaches would work, but it would blur the difference between a listener somebody chose and one the page found by itself. So I leave the field to mean only what was explicitly set and work out the recipient at the moment of the tap.

The lookup goes in a small private method, findFaceSelectListener. It returns the field if that is set, then the activity if it implements the interface, and otherwise null. onItemClick asks for it once, before the switch, and returns when there is nobody to tell. That lets the four nested null checks go, and each branch keeps just the condition that matters. The delete check and the text check stay separate ifs in both branches, so an item that satisfies both still triggers both calls in the same order.

Take the delete entry on a restored Face page: its icon is R.drawable.icon_del and its text is null. Under the present lines the icon check passes, the inner check finds faceSelectListener null, and nothing happens. Under the new lines the lookup returns the activity, onDeleteSelected is called on it once, and the null text means no second call. For an ordinary face whose text is "ok", the present lines also do nothing on a restored page, while the new ones pass that face to onFaceSelected.

Pages that do have a listener see no difference. If a host sets a separate object while its activity also implements the interface, the separate object still gets the tap and the activity does not. After a recreation, though, such a page would report to the activity until the object is set again. I accept that, as an activity that implements this interface is there to receive exactly these calls.

One case does change for callers. Passing null to setFaceSelectListener silences a page today; afterwards it sends the page back to the activity, if that can listen. I see no sign that anyone relies on null to mute a page, but the setter's comment should say it plainly. The comment on the interface also has to change, because it says that taps made without a listener are dropped, which will hold only when the activity cannot take them. In an activity that does not implement the interface, the instanceof check fails and taps are ignored as before. The same check covers a null activity on a detached page.

A test should host a page in an activity that implements FaceSelectListener, recreate the activity, tap a face and the delete entry on the restored page, and expect one matching call for each. Two more cases complete it: an explicit listener receives the tap and the activity does not, and a page in a plain activity with no listener takes a tap without any call or exception. The first should run for both item types, since each has its own branch.

@@ -51,6 +51,10 @@
     private FacePanelAdapter faceAdapter;
     private List<FaceInfo> customFaces;
     private List<Face> faces;
+    /**
+     * Only what was passed to setFaceSelectListener. A page that the system recreates starts with
+     * null here, so read it through findFaceSelectListener when reporting a tap.
+     */
     private FaceSelectListener faceSelectListener;
 
 
@@ -64,8 +68,27 @@
         return new DisposablePresenter<>();
     }
 
+    /**
+     * Sets the listener that receives the taps of this page ahead of the hosting activity. The
+     * listener does not survive recreation of the page; without one, or after passing null, taps
+     * go to the activity if it implements FaceSelectListener.
+     */
     public void setFaceSelectListener(FaceSelectListener faceSelectListener) {
         this.faceSelectListener = faceSelectListener;
+    }
+
+    /**
+     * Returns the listener set on this page, else the current activity if it can listen, else
+     * null. It is looked up per tap so that a restored page reports to the recreated activity.
+     */
+    private FaceSelectListener findFaceSelectListener() {
+        if (faceSelectListener != null) {
+            return faceSelectListener;
+        }
+        if (getActivity() instanceof FaceSelectListener) {
+            return (FaceSelectListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -121,6 +144,10 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        FaceSelectListener listener = findFaceSelectListener();
+        if (listener == null) {
+            return;
+        }
         switch (faceAdapter.getItemViewType(position)) {
             case FacePanelAdapter.TYPE_CUSTOM_FACE:
                 FaceInfo faceInfo = (FaceInfo) faceAdapter.getItem(position);
@@ -130,15 +157,11 @@
                 // The delete check and the text check below are separate ifs, so an item that
                 // passes both triggers both listener calls.
                 if (faceInfo.getResId() == R.drawable.icon_del) {
-                    if (faceSelectListener != null) {
-                        faceSelectListener.onDeleteSelected();
-                    }
+                    listener.onDeleteSelected();
                 }
                 // Only items with non-null text are reported as a selection.
                 if (faceInfo.getText() != null) {
-                    if (faceSelectListener != null) {
-                        faceSelectListener.onCustomFaceSelected(faceInfo);
-                    }
+                    listener.onCustomFaceSelected(faceInfo);
                 }
                 break;
             case FacePanelAdapter.TYPE_FACE:
@@ -147,14 +170,10 @@
                     return;
                 }
                 if (face.getIcon() == R.drawable.icon_del) {
-                    if (faceSelectListener != null) {
-                        faceSelectListener.onDeleteSelected();
-                    }
+                    listener.onDeleteSelected();
                 }
                 if (face.getText() != null) {
-                    if (faceSelectListener != null) {
-                        faceSelectListener.onFaceSelected(face);
-                    }
+                    listener.onFaceSelected(face);
                 }
                 break;
         }
@@ -231,8 +250,10 @@
     }
 
     /**
-     * Callbacks for the three kinds of tap. onItemClick checks for null before each call, so
-     * setting a listener is optional and taps made without one are dropped.
+     * Callbacks for the three kinds of tap. An activity that hosts face pages should implement
+     * this itself, because a page recreated by the system has lost the listener set on it and
+     * reports to the activity instead. Taps are dropped only when no listener is set and the
+     * activity does not implement this interface.
      */
     public interface FaceSelectListener {
 
